An animated GIF in this view can't be paused. The only way to stop it is to load different content, which also replaces the picture. The animation thread also keeps posting frame updates after the view leaves its window. Callers need to pause and resume on the current frame, and the loop should stop by itself on detach.

Right now `startAnimation` sets `playing` and starts a thread running `run()`. That loop posts `refreshTask`, sleeps for `gifFrame.delay`, and continues while `playing` is true and the current thread is still `animThread`. The only code that clears `playing` is in the two setters. So a caller who only wants to stop an animated view has to call `setImagePath("")`. That releases the decoder and shows a null bitmap, and the animation cannot be resumed. Nothing stops the loop when the view is detached either. The thread keeps posting to a view that is no longer on screen, and it holds a reference to that view until someone changes the content.

I plan to add a public `stopAnimation` that sets `playing` to false, nulls `animThread`, and removes any pending `refreshTask` with `removeCallbacks`. The shown bitmap, `gifFrame` and `gifDecoder` stay as they are, so a later `startAnimation` resumes: the decoder is still non-null and `playing` is false, so its guard passes. I also want an `isAnimating` query so callers can toggle. I chose not to interrupt the thread. The catch in `run()` prints a stack trace on interruption, so an interrupt would print one on every stop. Without it, the sleeping thread wakes once, sees `playing` false or a different `animThread`, and exits without posting.

Stop followed quickly by start also works. Say the old thread is asleep when `stopAnimation` and then `startAnimation` run. The old thread wakes with `playing` true again, but `Thread.currentThread() == animThread` is now false, so it leaves the loop and only the new thread posts. Overriding `onDetachedFromWindow` to call `stopAnimation` before `super` handles the detach case. It leaves the decoder untouched, so content is not lost if the view is reattached and restarted.

Here is an example. A GIF view is loaded from a path and animating. Today, calling `setImagePath("")` gives `playing` false, `gifDecoder` null and a blank image. With the new method, `stopAnimation()` gives `playing` false, `isAnimating()` false, and the last frame stays visible. A later `startAnimation()` gives `isAnimating()` true again. A test should confirm that no further frames advance after stopping and that animation continues after restarting.

@@ -106,6 +106,18 @@
             animThread = new Thread(this);
             animThread.start();
         }
+    }
+
+    public void stopAnimation() {
+        // The current frame stays shown and the decoder is kept, so startAnimation can resume.
+        // The running loop exits on its next check because animThread no longer refers to it.
+        playing = false;
+        animThread = null;
+        removeCallbacks(refreshTask);
+    }
+
+    public boolean isAnimating() {
+        return playing;
     }
 
     public Bitmap getFirstImage() {
@@ -185,4 +197,11 @@
         else
             loadImage(imagePath);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the loop stops instead of posting frames to it.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
